Once a maintenance photo has been uploaded, the user is stuck with it. A blurred or wrong picture can only be viewed, and abandoning the whole form is the only way to avoid submitting it. Let the user long-press an uploaded photo to replace it or delete it, and show a short hint about this when the first photo arrives. After either action the photos must stay in order, with exactly one free slot offered while there is room. Tapping an uploaded photo must always show it, even if its picture is still loading or failed to load.

The screen collects up to five photos, and photoLists is the only list of them. In the present lines that list only grows: onActivityResult calls photoLists.add(url) for every non-empty URL and then calls resetImages. The slot listener offers two outcomes, viewing the picture or taking another one. A user who uploads a picture of the wrong vehicle has no way to take it back, and the header comment says the joined URLs go out with the record, so the mistake ends up in the submission.

Removing an entry from the list is the easy half. The harder half is that resetImages is written for a list that only gets longer. It walks the stored photos, draws each one, and puts the drawable 2131624637 into the slot after it. It never touches a slot further along, never hides one, and does nothing at all when the list is empty.

Take three photos a, b and c, and suppose b disappears from the list. The present loop draws a in slot 0 and c in slot 1, then puts the placeholder in slot 2. Slot 3 already became visible with a placeholder when c arrived, and nothing hides it again, so the user sees two free slots. With a single photo a deleted, the loop body does not run, so a stays on the screen although the list is empty.

re_twomain has the same one-way behaviour. It is set to GONE when photoLists.size() / 4 == 1, which for this screen means four or five photos, and no branch brings it back. Going from four photos to three would leave it hidden. I therefore want resetImages to derive the state of all slots and of re_twomain from the current count, whichever way that count has moved.

The new resetImages visits each of the five slots once. A slot below the count gets its photo, the slot equal to the count gets the placeholder and becomes visible, and any slot beyond that goes back to the visibility it had when the screen was set up. For a, b, c without b, this gives a, c, a placeholder in slot 2, and slot 3 as the layout had it. For the empty list it gives a placeholder in slot 0. With five photos no slot equals the count, so there is no free slot, as today.

I do not want to guess whether the layout uses INVISIBLE or GONE for the unused slots, because the two arrange the row differently. Reading getVisibility for every slot and for re_twomain in initData, before anything changes them, avoids the guess. It also means that adding the first photo leaves the later slots exactly as they are, which matches the present behaviour.

Picasso adds one trap. Loads are asynchronous, and setImageResource on an ImageView does not stop a load that is already running for it. If the user deletes the last photo while it is still downloading, the finished bitmap can be drawn over the placeholder, and the slot looks full although the list has no entry for it. Calling cancelRequest on the slot before drawing the placeholder closes that gap. Slots that receive another photo need no such call, since into replaces the earlier request for the same view.

The click listener also has to change how it recognises an empty slot. It compares the constant state of the current drawable with that of 2131624637, yet the same drawable is passed to Picasso as the loading placeholder. A photo that is still loading, or whose load failed, therefore counts as empty, and a tap starts another upload. A long press based on that test would refuse to remove exactly the broken picture the user most wants gone.

Comparing the slot index with photoLists.size() answers the question from the data. It also removes a crash. With five photos stored and the fifth failing to load, the present test sends a tap on slot 4 down the upload path. A sixth URL is then added, and resetImages indexes imageViews[5] in an array of length five. Under the new test, index 4 is below size 5, so the tap opens the viewer. Nothing needs the slot's tag any more, because the listener can read the URL from the list, and ContextCompat loses its only use there.

For replacing, I considered deleting the photo first and then opening the camera. That loses the old picture if the user backs out of the camera or the upload fails, and it puts the new picture at the end. I prefer to remember which position is being replaced and swap the URL only once a non-empty one has come back. A cancelled or failed retake then leaves the old photo in place, and the order holds.

That remembered position must not leak into a later upload. A user can choose to replace a photo and then dismiss the camera-or-album popup, so no activity result ever arrives to clear it. For that reason both paths go through pickPhoto, which always sets the position: the slot index for a replacement and -1 for a new photo. onActivityResult copies it and resets it before looking at the result code, so the early return on missing data clears it too. If the index does not fit the list when the result arrives, the URL is simply appended.

The long press opens a plain AlertDialog with two entries and a cancel button. I do not add a second confirmation for deleting, since a long press followed by picking the entry is already deliberate. On an empty slot the listener returns false, so the ordinary tap behaviour still applies. As a long press is easy to miss, a toast mentions it whenever the list goes from empty to one photo.

Deleting only takes the URL out of this form. The picture has already been uploaded, so the file probably remains on the server. I see no request here for withdrawing it, and it does no harm as long as its URL is not submitted. Once the last photo is deleted the list is empty again, which the submit step probably already rejects, as it does before any upload; that is worth confirming. The generated view binding forwards clicks to onClick, whose signature stays as it is.

A test should pin the list and the slots together. Deleting the middle of three photos should leave two in order, one placeholder and the fourth slot back at its initial visibility. Deleting the only photo should show a placeholder in slot 0, and going from four to three should restore re_twomain. Replacing index 1 of a, b, c with d should give a, d, c, while a cancelled replacement should keep a, b, c. A replacement dismissed at the popup, followed by a tap on the free slot, should append. Finally, tapping a fifth photo that failed to load should open the viewer.

@@ -3,16 +3,19 @@
  * date, total mileage, a unit name, a certificate code and up to five photos. It then submits the
  * record in two chained requests. initData reads two flags from preferences and wires five photo
  * slots. A slot launches TakePhotoTwoMainActivity with request code 0, and each returned URL goes
- * into photoLists, which resetImages redraws. Submit validates the form, shows a progress dialog
+ * into photoLists, which resetImages redraws. A long press on an uploaded photo offers to replace
+ * or delete it. Submit validates the form, shows a progress dialog
  * and sends the record with request code 1. On success, onSuccess sends the joined photo URLs
  * under the returned id with code 2, and the success of that request closes the screen.
  */
 package com.garsalix.drivertransport.SubActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -36,8 +39,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.content.ContextCompat;
-
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -87,6 +88,12 @@
      * the last photo shows the drawable 2131624637.
      */
     private ImageView[] imageViews;
+    /**
+     * Visibility of each slot and of re_twomain as the layout set it, read in initData.
+     * resetImages goes back to these values when photos are deleted.
+     */
+    private int[] slotVisibility;
+    private int reTwomainVisibility;
 
     @BindView(2131298450)
     ImageView img_main_back;
@@ -135,9 +142,15 @@
      */
     private String vid;
     /**
-     * Uploaded photo URLs in the order they came back; onActivityResult adds only non-empty ones.
+     * Uploaded photo URLs in slot order; onActivityResult adds or replaces only with non-empty
+     * ones.
      */
     private List<String> photoLists = new ArrayList<>();
+    /**
+     * Index in photoLists that the next returned URL replaces, or -1 when it is a new photo. It is
+     * set by pickPhoto and cleared in onActivityResult.
+     */
+    private int replaceIndex = -1;
     /**
      * Loaded in initData from preferences, default 1. When it is 1 the address row is shown,
      * filled from location and required on submit.
@@ -187,32 +200,73 @@
         });
     }
 
-    // Shows the uploaded photos and a placeholder in the next free slot
+    // Redraws all slots from photoLists: the photos, one placeholder, then the unused slots
     private void resetImages() {
-        int i = 0;
-        while (true) {
-            if (i >= this.photoLists.size()) {
-                break;
-            }
-            // Every stored photo is redrawn on each call, and its URL is stored as the tag that
-            // the slot click handler passes to HelpUtil.showPopwindow.
-            Picasso.with(this).load(Uri.parse(this.photoLists.get(i))).placeholder(2131624637).into(this.imageViews[i]);
-            this.imageViews[i].setVisibility(View.VISIBLE);
-            this.imageViews[i].setTag(this.photoLists.get(i));
-            int nextSlot = i + 1;
-            // With 2 photos, slots 0 and 1 show photos and slot 2 gets the drawable. With 5 photos
-            // there is no next slot, so no slot offers another upload.
-            if (nextSlot < this.imageViews.length) {
-                this.imageViews[nextSlot].setImageResource(2131624637);
-                this.imageViews[nextSlot].setVisibility(View.VISIBLE);
-            }
-            i = nextSlot;
-        }
-        // Integer division: sizes 4 to 7 give 1, so re_twomain is hidden once the fourth photo
-        // arrives. Sizes 0 to 3 leave it unchanged.
-        if (this.photoLists.size() / 4 == 1) {
-            this.re_twomain.setVisibility(View.GONE);
-        }
+        int count = this.photoLists.size();
+        for (int i = 0; i < this.imageViews.length; i++) {
+            ImageView slot = this.imageViews[i];
+            if (i < count) {
+                // Every stored photo is redrawn on each call, because a deletion moves the later
+                // photos one slot forward.
+                Picasso.with(this).load(Uri.parse(this.photoLists.get(i))).placeholder(2131624637).into(slot);
+                slot.setVisibility(View.VISIBLE);
+            } else if (i == count) {
+                // With 2 photos, slot 2 gets the drawable. With 5 photos no slot gets here, so
+                // none offers another upload. A load still running for a deleted photo is
+                // cancelled, or it would draw over the placeholder.
+                Picasso.with(this).cancelRequest(slot);
+                slot.setImageResource(2131624637);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(this.slotVisibility[i]);
+            }
+        }
+        // re_twomain is hidden from the fourth photo on and comes back when fewer are left.
+        this.re_twomain.setVisibility(count >= 4 ? View.GONE : this.reTwomainVisibility);
+    }
+
+    /**
+     * Starts taking a photo. index is the position in photoLists to replace, or -1 to add a new
+     * photo.
+     */
+    private void pickPhoto(int index) {
+        // Set on every start, so a replacement given up in the popup cannot affect a later upload.
+        this.replaceIndex = index;
+        // The camera-or-album popup when vehRPhotoMark is 1, otherwise the camera through a
+        // permission check.
+        if (this.vehRPhotoMark == 1) {
+            showUpOnelinePhoto();
+            return;
+        }
+        this.pwPermissDesc = HelpUtil.checkPermission(this, 0, new PermissionListener() {
+            @Override
+            public void isGrantPermission() {
+                Bundle bundle = new Bundle();
+                bundle.putLong("takePhotoType", 0L);
+                SubMaintenanceActivity.this.startActivityForResult(TakePhotoTwoMainActivity.class, bundle, 0);
+            }
+        });
+    }
+
+    /**
+     * Offers to replace or delete the uploaded photo at the given position in photoLists.
+     */
+    private void showPhotoMenu(final int index) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换照片", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The old photo stays until a new URL has come back.
+                            SubMaintenanceActivity.this.pickPhoto(index);
+                        } else {
+                            SubMaintenanceActivity.this.photoLists.remove(index);
+                            SubMaintenanceActivity.this.resetImages();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -353,6 +407,12 @@
         });
         // Array order binds slot index to photoLists index, which resetImages relies on.
         this.imageViews = new ImageView[]{this.img_twomain, this.img_twomain1, this.img_twomain2, this.img_twomain3, this.img_twomain4};
+        // The layout's own visibility is kept before resetImages changes any of it.
+        this.slotVisibility = new int[this.imageViews.length];
+        for (int slot = 0; slot < this.imageViews.length; slot++) {
+            this.slotVisibility[slot] = this.imageViews[slot].getVisibility();
+        }
+        this.reTwomainVisibility = this.re_twomain.getVisibility();
         int i = 0;
         while (i < this.imageViews.length) {
             // A copy of i is kept because the listener runs later and Java lambdas and inner
@@ -361,26 +421,24 @@
             this.imageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A slot still showing the placeholder adds a new photo, otherwise the photo is shown
-                    if (!SubMaintenanceActivity.this.imageViews[finalI].getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(SubMaintenanceActivity.this, 2131624637).getConstantState())) {
-                        HelpUtil.showPopwindow(SubMaintenanceActivity.this, (String) SubMaintenanceActivity.this.imageViews[finalI].getTag());
-                        return;
-                    }
-                    // An empty slot: the camera-or-album popup when vehRPhotoMark is 1, otherwise
-                    // the camera through a permission check.
-                    if (SubMaintenanceActivity.this.vehRPhotoMark == 1) {
-                        SubMaintenanceActivity.this.showUpOnelinePhoto();
+                    // A slot with a stored photo shows it, even while the picture is loading or
+                    // after it failed to load. Any other slot adds a new photo.
+                    if (finalI < SubMaintenanceActivity.this.photoLists.size()) {
+                        HelpUtil.showPopwindow(SubMaintenanceActivity.this, SubMaintenanceActivity.this.photoLists.get(finalI));
                     } else {
-                        SubMaintenanceActivity subMaintenanceActivity = SubMaintenanceActivity.this;
-                        subMaintenanceActivity.pwPermissDesc = HelpUtil.checkPermission(subMaintenanceActivity, 0, new PermissionListener() {
-                            @Override
-                            public void isGrantPermission() {
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("takePhotoType", 0L);
-                                SubMaintenanceActivity.this.startActivityForResult(TakePhotoTwoMainActivity.class, bundle, 0);
-                            }
-                        });
-                    }
+                        SubMaintenanceActivity.this.pickPhoto(-1);
+                    }
+                }
+            });
+            this.imageViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot has nothing to replace or delete, so the press stays a click.
+                    if (finalI >= SubMaintenanceActivity.this.photoLists.size()) {
+                        return false;
+                    }
+                    SubMaintenanceActivity.this.showPhotoMenu(finalI);
+                    return true;
                 }
             });
             i++;
@@ -397,6 +455,10 @@
         // Request code 0 comes from TakePhotoTwoMainActivity. Result code 1 carries an uploaded
         // URL in "url", and result code 2 is treated as a failure.
         if (requestCode == 0) {
+            // Cleared whatever the result is, so a cancelled replacement keeps the old photo and
+            // is forgotten.
+            int target = this.replaceIndex;
+            this.replaceIndex = -1;
             switch (resultCode) {
                 case 1:
                     if (data == null) {
@@ -405,7 +467,16 @@
                     String url = data.getStringExtra("url");
                     // An empty URL is ignored, so photoLists never holds empty entries.
                     if (!TextUtils.isEmpty(url)) {
-                        this.photoLists.add(url);
+                        if (target >= 0 && target < this.photoLists.size()) {
+                            this.photoLists.set(target, url);
+                        } else {
+                            this.photoLists.add(url);
+                            // The long press is not visible on the screen, so the first photo
+                            // brings a hint.
+                            if (this.photoLists.size() == 1) {
+                                Toast.makeText(this, "长按照片可更换或删除", Toast.LENGTH_LONG).show();
+                            }
+                        }
                         resetImages();
                         break;
                     }
